The camera collision check can miss walls that the camera should be pulled away from. The eight corner rays only reach as far as the current camera position. When a free orbit radius is larger than the current camera distance, a wall between the camera and that radius goes undetected, and the camera is placed behind it. A wall just behind the camera, but within the boundary radius, is also missed, so the camera can sit closer to it than the boundary allows. The corner check should cover the whole wanted radius plus the boundary.

In `advance`, `vector` is `desiredCamera - hitboxCenter` and `cameraDistance` is its length. When `freeOrbitRadius` is given, it replaces `cameraDistance` as `desiredRadius`. The eight corner rays, however, are still cast as `raycast.cast(corner, vector.add(corner))`. Each ray therefore runs from its corner for exactly `cameraDistance`, whatever radius is wanted. Any hit it returns becomes `length(hitboxCenter - hit) - boundaryRadius`, raised to at least `boundaryRadius`, and that folds into `maxRadius`.

A hit only matters if it can lower the radius below what is wanted. That happens when its distance minus the boundary falls under `desiredRadius`, which means anywhere out to `desiredRadius + boundaryRadius`. The current rays stop short of that range in two ways.

First, with a free orbit radius larger than the current camera distance, nothing between the camera and the wanted radius is probed at all. Second, even without a free orbit radius, the rays end at the camera. A wall sitting less than `boundaryRadius` beyond the camera is never reported, so the camera stays inside the margin the boundary is meant to keep.

Here is a concrete case. The center is at the origin, the desired camera is at (2, 0, 0), `freeOrbitRadius` is 6, `boundaryRadius` is 0.5, and there is a wall on the plane x = 4. Today every corner ray ends near x = 2, so nothing is hit and `maxRadius` stays at `Float.MAX_VALUE`. The comment after the loop states that the desired radius then passes through, so the boom is 6 and the camera goes to the far side of the wall.

With rays that reach 6.5 along +x, each corner ray hits at (4, ±0.1, ±0.1). That point lies sqrt(16.02) ≈ 4.0025 from the center, so the candidate becomes about 3.5025 and caps the radius there.

The second case has no free orbit radius. The desired camera is at (3.8, 0, 0), with the same boundary and wall. Today the rays end at x = 3.9 or 3.7, miss the wall, and leave the camera 0.2 from it. With rays reaching 4.3, the same ≈3.5025 cap applies.

The fix is to cast a probe vector along the center-to-camera direction, with length `desiredRadius + boundaryRadius`, in place of `vector`. I compute it with a small static helper that divides each component by the length before multiplying by the reach. Multiplying first would risk overflow when the vector is very long and the reach is large. Dividing first keeps every component of the unit direction within [-1, 1].

I considered casting to `desiredRadius` alone. That misses the boundary band behind the target, as in the second case. Casting further than `desiredRadius + boundaryRadius` gains nothing. A hit exactly that far out gives a candidate equal to `desiredRadius`, which no longer lowers anything, and hits beyond it cannot lower `maxRadius` below `desiredRadius`. I also considered measuring hits from the corner rather than from `hitboxCenter`, or projecting them onto the boom. That changes what a hit means rather than how far the rays reach, so I leave the distance measure as it is.

There is one edge case: a camera sitting exactly on the center. There `cameraDistance` is 0 and there is no direction to extend along. Dividing would give NaN, so in that case the probe stays the zero vector and the corners are cast exactly as before. The method's later branch already returns `desiredCamera` unchanged when `cameraDistance` is not positive. `desiredRadius + boundaryRadius` could overflow to infinity only for radii near `Float.MAX_VALUE`, which is not a realistic camera setup, so I do not special-case it. The feeler rays already cast out to `boomRadius`, which is derived from `desiredRadius`, so they do not need the same treatment.

Callers will notice the difference. The follow runtime builds its avoidance with `Settings.boom()` and calls `advance` each frame, so its camera will now stop short of walls it previously clipped through or hugged. That is the point of the fix. The raycast callback will also receive longer segments, ending at `corner + probe` rather than at `corner + vector`.

The header comment describes rays along the center-to-camera vector, so I update it to describe the direction and the extended reach. I also extend the hit comment to note why the reach includes the boundary.

Tests should pin down the free orbit case: a wall at x = 4, camera at distance 2, free orbit radius 6 and boundary 0.5 should give a result near x ≈ 3.5025, not 6. They should also pin down the boundary-band case with the camera at 3.8. A stub raycast that records its end points can confirm that each corner segment now spans 6.5. A zero-length camera vector should still return `desiredCamera` without throwing.

@@ -1,7 +1,9 @@
 /*
  * Pulls a third-person camera toward a hitbox center when the Raycast callback reports geometry in
  * the way, and smooths the chosen distance over frames. Each advance call casts eight parallel
- * rays along the center-to-camera vector to cap the radius. It can then cast weighted feeler rays
+ * rays along the center-to-camera direction to cap the radius. Those rays reach the wanted radius
+ * plus the boundary radius rather than stopping at the current camera, so geometry behind the
+ * camera still counts. It can then cast weighted feeler rays
  * fanned sideways and up/down to lower the radius further. Finally it takes a spring step from the
  * stored State toward that target. The State is replaced on every third-person call, so calls must
  * come in frame order, each with its elapsed delta.
@@ -56,6 +58,15 @@
         // A free orbit radius replaces the current camera distance as the wanted radius, while the
         // cast direction still comes from vector.
         final float desiredRadius = freeOrbitRadius != null ? freeOrbitRadius : cameraDistance;
+        // The corner rays must reach the wanted radius plus the boundary, since a hit anywhere up
+        // to that far out still lowers the cap below the wanted radius. Casting only vector would
+        // miss geometry between the current camera and a larger free orbit radius, and walls
+        // within the boundary just behind the camera. A camera on the center gives no direction,
+        // so the zero vector is cast as before. For example, vector (2, 0, 0) with a free orbit
+        // radius of 6 and boundary 0.5 gives a probe of (6.5, 0, 0).
+        final CameraPose.Vector probe = cameraDistance > 0.0F
+                ? resize(vector, cameraDistance, desiredRadius + boundaryRadius)
+                : vector;
         float maxRadius = Float.MAX_VALUE;
         // Covers the eight corners of a 0.2-wide cube around the center: bit 0 picks the x side,
         // bit 1 the y side and bit 2 the z side. For example, i = 5 gives offsets (+0.1, -0.1,
@@ -66,10 +77,13 @@
                     hitboxCenter.y() + ((i & 2) - 1) * 0.1F,
                     hitboxCenter.z() + ((i >> 1 & 2) - 1) * 0.1F
             );
-            final CameraPose.Vector hit = raycast.cast(corner, vector.add(corner));
+            // Each ray runs from its corner along probe, not along vector.
+            final CameraPose.Vector hit = raycast.cast(corner, probe.add(corner));
             if (hit != null) {
                 // Hit distance minus the boundary, but never below the boundary itself. For
-                // example, a hit 3.0 away with boundary 0.5 caps the radius at 2.5.
+                // example, a hit 3.0 away with boundary 0.5 caps the radius at 2.5. Only hits
+                // nearer than desiredRadius plus boundaryRadius can lower the cap below the
+                // wanted radius, which is why probe reaches exactly that far.
                 final float candidate = length(hitboxCenter.subtract(hit)) - boundaryRadius;
                 maxRadius = Math.min(maxRadius, Math.max(boundaryRadius, candidate));
             }
@@ -198,6 +212,19 @@
     }
 
     /**
+     * Returns vector resized to the given reach, given its nonzero length. Each component is
+     * divided by the length before multiplying, so a very short vector does not overflow. For
+     * example, (0, 0, 2) with length 2 and reach 6.5 gives (0, 0, 6.5).
+     */
+    private static CameraPose.Vector resize(final CameraPose.Vector vector, final float length, final float reach) {
+        return new CameraPose.Vector(
+                vector.x() / length * reach,
+                vector.y() / length * reach,
+                vector.z() / length * reach
+        );
+    }
+
+    /**
      * Rejects NaN and infinities in any of the given values.
      */
     private static void finite(final float... values) {
